The trainer "about" screen should show one trainer, cleanly. Today, asking for the assigned trainer and then for the current one leaves both sources feeding the same screen. Whichever reports last decides the cells, the published profile and the saved trainer name. The social links also end badly: when the last link has no address or name it is skipped, yet the link above it still gets its separator. The latest request that has a source should be the only one driving the screen, and the last visible link should never have a separator. Everything else should stay the same.

The view model has one mediator, trainerProfileCellList, and two possible origins for its content. getTrainerProfile picks between them by a flag and calls addSource with either staffObserver or trainerObserver. Nothing in that function ever takes a source away. A mediator keeps every source it has been given until it is told to drop it, so a second request with the opposite flag widens the set of sources instead of replacing one with the other.

The consequence is easy to trace. Suppose getTrainerProfile(true) runs and the staff source delivers a profile named "Ann". Then getTrainerProfile(false) runs and the trainer source delivers "Ben". The screen now shows Ben, but the staff source is still attached. If the staff data refreshes, staffObserver runs again, puts "Ann" into trainerProfileLD, writes "Ann" under trainer_name in the preferences and rebuilds the cells. The caller asked for the current trainer last and ends up with the assigned one, and nothing indicates why.

The same accumulation can happen without switching the flag. If a repository returns a fresh LiveData on each call, which I would have to check, two requests with the same flag leave two sources attached and each delivers through the same observer. If it returns the same instance, addSource with the same observer simply does nothing. The solution has to handle both cases without relying on which one the repositories implement.

So I want the view model to remember the LiveData that currently feeds the list. Before attaching a new one, it compares by identity: a different earlier source is removed from the mediator, while the same instance stays where it is. The identity check matters because removing and re-attaching the same LiveData would make the mediator receive its current value again, and with it a second preference write and a second rebuild that do not happen today. In the example above, the staff source is gone once getTrainerProfile(false) has run, so a later staff refresh no longer reaches the screen and Ben stays.

An alternative would be to keep both sources and have each observer check which flag was last requested. I decided against it. The unwanted source would still be observed for nothing, and two LiveData instances obtained with the same flag would still both pass the check. Remembering the source itself answers the right question directly: which LiveData is allowed to speak.

The null case needs a deliberate decision. When the repository has no LiveData to offer, getTrainerProfile currently attaches nothing and leaves the list alone. I keep that, which means an earlier source also stays attached. Detaching it would leave a screen that is still showing a trainer but can never update, which is worse than either outcome. The comment on getTrainerProfile should state this explicitly, because "adds no source" no longer covers the whole behaviour.

I also considered going back to the Loading state when the source changes. It sounds tidy, but a successful result whose trainer has no profile updates nothing, so a switch to such a source would leave the screen loading for good. Keeping the previous cells until the new source delivers a profile matches what happens now. A list that was already posted before the switch can still arrive just after it, but that is the same list the screen would be keeping anyway, and the new source's list supersedes it.

The second fault is in the social links. generateDisplayList walks the full list, skips entries with a blank link or name, and leaves off the separator only for the entry at socialList.lastIndex. That index counts entries that never become cells. As soon as the final entry is skipped, no visible cell meets the condition, and the last link on screen is built the same way as the ones above it.

Take two entries: "Site" with link "a" and "Video" with an empty link. Under the present lines lastIndex is 1, "Site" sits at index 0 and goes through the branch without withSeparator = false, and "Video" at index 1 is skipped. Once blank entries are filtered out while the list is being built, only "Site" remains, lastIndex is 0, and "Site" is the one built with withSeparator = false. With two complete entries nothing moves: index 0 keeps the ordinary cell and index 1 has none of the separator, exactly as before.

I filter in parseTrainerData instead of tracking the last usable index inside the loop. That way the list handed to generateDisplayList means what its name suggests, entries that will be shown, and the loop only has to decide on the separator. A missing socialLinks still gives an empty list, and a profile where every entry is blank gives one as well, so the footer follows directly after the header cell in both cases, as it does today.

The two observers repeat the same four steps once they have a profile: store it in the trainerProfile field, publish it on trainerProfileLD, save the name, and call parseTrainerData. I want those steps in one place that both observers call, since the rule about which source may update the screen is easier to trust when there is a single way to update it. The order of the steps stays as it is, and so does the trainer_name key.

With that in place the trainerProfile field has no purpose left. It exists only to carry the profile from an observer to parseTrainerData, which then has to guard against null. Passing the profile as a parameter removes the hidden hand-over and the guard, and if the parameter keeps the name trainerProfile, the body that follows can read it unchanged. The field is private, so no other class can depend on it. The overview comment at the top mentions the field and must describe the new flow instead.

For callers the surface stays put. The module definition constructs the view model from two injected arguments and a test resolves it through koin; the constructor, getTrainerProfile, trainerProfileLD and trainerProfileCellList all keep their signatures. The only differences a caller can notice are the ones wanted: a superseded source goes quiet, and the final visible link loses its separator. One type detail: the remembered source is held as LiveData<*>, because the two repositories deliver different wrapper types, and removeSource accepts that without a cast.

Tests should pin down both behaviours. For the sources: observe the list, request staff, then the current trainer, push a new staff result, and assert that the cells, trainerProfileLD and the stored name still belong to the current trainer. Next to that, one case where the second request yields a null LiveData and the first source still updates the screen, and one where the same instance is requested twice and delivers only once. For the links: a trailing blank entry, a blank entry in the middle, all entries blank, and all complete, each checking which cell lacks the separator. The mediator needs an active observer in these tests, otherwise it never listens to its sources.

@@ -1,14 +1,17 @@
 /*
  * Builds the trainer "about" screen as a list of display cells. getTrainerProfile attaches either
- * the assigned-staff LiveData or the current-trainer LiveData to trainerProfileCellList. The
- * matching observer takes the profile out of each successful result, stores it in trainerProfile
- * and trainerProfileLD, saves the name to shared preferences and calls parseTrainerData. That
- * method turns the profile into header, social-link and footer models, and generateDisplayList
+ * the assigned-staff LiveData or the current-trainer LiveData to trainerProfileCellList and
+ * detaches the one attached before it, so a single source feeds the screen at a time. The matching
+ * observer takes the profile out of each successful result and hands it to showProfile, which
+ * publishes it on trainerProfileLD, saves the name to shared preferences and calls
+ * parseTrainerData. That method turns the profile into header, social-link and footer models,
+ * leaving out social links that cannot be shown, and generateDisplayList
  * flattens them into cells posted as DataState.Success, replacing the initial Loading state.
  */
 package com.seltafen.fitness.profile
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -33,10 +36,10 @@
     val app: Application, private val preferences: AppPreference
 ) : BaseScopeViewModel(app) {
     /**
-     * Holds the last profile delivered by either observer; parseTrainerData reads it and returns
-     * without doing anything while it is null.
+     * The LiveData that currently feeds trainerProfileCellList; null until a request has attached
+     * one.
      */
-    private var trainerProfile: TrainerProfile? = null
+    private var profileSource: LiveData<*>? = null
     val trainerProfileLD = MutableLiveData<TrainerProfile>()
     /**
      * Starts as Loading until the first list is posted; as a MediatorLiveData, it observes its
@@ -50,22 +53,47 @@
 
     /**
      * The flag picks the source: assigned staff when true, current trainer otherwise; a null
-     * repository LiveData adds no source and leaves the list as it is.
+     * repository LiveData changes nothing, so a source attached earlier keeps feeding the list.
+     * Any other LiveData takes the place of the earlier source, and the cells already shown stay
+     * until the new source delivers a profile.
      */
     fun getTrainerProfile(isAssignTrainer: Boolean) {
         if (isAssignTrainer) {
             StaffRepository.getAssignedStaffLive()?.let {
+                detachPreviousSource(it)
                 trainerProfileCellList.addSource(it, staffObserver)
             }
         } else {
             TrainerRepository.getCurrent()?.let {
+                detachPreviousSource(it)
                 trainerProfileCellList.addSource(it, trainerObserver)
             }
         }
     }
 
-    private fun parseTrainerData() {
-        val trainerProfile = trainerProfile ?: return
+    /**
+     * Stops listening to the source of an earlier request and remembers the next one. If both are
+     * the same LiveData it stays attached, because attaching it again would deliver its current
+     * value a second time.
+     */
+    private fun detachPreviousSource(next: LiveData<*>) {
+        val previous = profileSource
+        if (previous != null && previous !== next) {
+            trainerProfileCellList.removeSource(previous)
+        }
+        profileSource = next
+    }
+
+    /**
+     * The single way a delivered profile reaches the screen, whichever source it comes from.
+     */
+    private fun showProfile(profile: TrainerProfile) {
+        trainerProfileLD.value = profile
+        preferences.sharedPrefs.edit().putString("trainer_name", profile.name).apply()
+        parseTrainerData(profile)
+    }
+
+    private fun parseTrainerData(trainerProfile: TrainerProfile) {
         val profileHeader = TrainerProfileHeader()
 
         trainerProfile.description?.let {
@@ -84,15 +112,11 @@
             profileHeader.title = it
         }
 
-        val socialList = mutableListOf<TrainerProfileSocialItem>()
-        trainerProfile.socialLinks?.forEach {
-            socialList.add(
-                TrainerProfileSocialItem(
-                    it.link,
-                    it.name
-                )
-            )
-        }
+        // Entries with a blank link or name are never shown, so they are left out here already.
+        val socialList = trainerProfile.socialLinks
+            ?.map { TrainerProfileSocialItem(it.link, it.name) }
+            ?.filter { !it.link.isNullOrBlank() && !it.name.isNullOrBlank() }
+            .orEmpty()
 
         val profileFooter = ProfileFooter()
         profileFooter.apply {
@@ -128,16 +152,13 @@
         val list = mutableListOf<Cell>()
         list.add(TrainerNameCell(profileHeader.name))
         list.add(TrainerHeaderCell(profileHeader.title, profileHeader.description))
-        // Social entries with a blank link or name get no cell, and only the entry at
-        // socialList.lastIndex is built without a separator.
+        // Every entry in socialList gets a cell, so the one at lastIndex is the last link on
+        // screen and the only one built without a separator.
         socialList.forEachIndexed { index, item ->
-            if (!item.link.isNullOrBlank() && !item.name.isNullOrBlank()) {
-
-                if (index == socialList.lastIndex) {
-                    list.add(SocialItemCell(item.name!!, item.link!!, withSeparator = false))
-                } else {
-                    list.add(SocialItemCell(item.name!!, item.link!!))
-                }
+            if (index == socialList.lastIndex) {
+                list.add(SocialItemCell(item.name!!, item.link!!, withSeparator = false))
+            } else {
+                list.add(SocialItemCell(item.name!!, item.link!!))
             }
         }
         list.add(UserProfileFooter(profileFooter))
@@ -152,12 +173,7 @@
             // A successful result with no data falls back to a TrainerWrap built reflectively with
             // its no-argument constructor; if its trainer has no profile, nothing is updated.
             val trainerWrap = it.data() ?: TrainerWrap::class.java.newInstance()
-            trainerWrap.trainer.profile?.let { profile ->
-                trainerProfile = profile
-                trainerProfileLD.value = profile
-                preferences.sharedPrefs.edit().putString("trainer_name", profile.name).apply()
-                parseTrainerData()
-            }
+            trainerWrap.trainer.profile?.let { profile -> showProfile(profile) }
         }
 
     }
@@ -165,12 +181,7 @@
         if (it.isSuccessful()) {
             val staffWrap = it.data() ?: StaffWrap::class.java.newInstance()
             staffWrap.staff.meta?.let { profiles ->
-                profiles[preferences.trainerId]?.let { profile ->
-                    trainerProfile = profile
-                    trainerProfileLD.value = profile
-                    preferences.sharedPrefs.edit().putString("trainer_name", profile.name).apply()
-                    parseTrainerData()
-                }
+                profiles[preferences.trainerId]?.let { profile -> showProfile(profile) }
             }
 
         }
